The bridge enum reserves a NOT_DEFINED default, but nothing in it says when that default applies. A web page can send any text as a method name: one this app version does not know, one with the wrong capitals, an empty one, or none at all. Each caller has to invent its own answer, and a careless one throws. We want one agreed way to get from an incoming name to a constant that never fails on bad input and makes an unrecognised call easy to detect. Existing identifiers and their exact spelling must stay as they are.

The enum declares itself as the place where an incoming name can be matched to a constant, yet it only supplies the raw material for that. Each constant holds a methodName, the list ends with NOT_DEFINED under a bare "Default" comment, and the closing brace follows at once. Turning a constant into its identifier is a property read. The opposite direction, which is the one that takes input from a web page, has no code here at all, so the meaning of the default is left to whoever writes the matching.

That matters because the input is not under the app's control. A page may be newer than the installed app and call something it has never heard of, or it may simply misspell a name. The tools Kotlin offers by default are poor fits. The built-in valueOf expects constant names, so the perfectly good identifier "openQualtrics" makes it throw IllegalArgumentException. A search with first and no fallback throws NoSuchElementException on an unknown name. A caller that uses firstOrNull is safe, but then has to remember that NOT_DEFINED exists for this purpose.

I put the rule next to the constants, as a companion function named fromMethodName. It looks for the constant whose methodName equals the given text and falls back to NOT_DEFINED. Returning null was the other obvious choice, but the enum already has a constant labelled as the default, and a second way of saying "unknown" would leave callers handling both. Throwing is worse still, since a page could then cause an exception just by using a new name.

The parameter is nullable because the text originates outside Kotlin code, where a missing value is possible. No separate guard is needed: comparing a non-null methodName with null is simply false for every constant, so the search finds nothing and the fallback applies. An empty name also ends up as NOT_DEFINED, whether by matching its own methodName or through the fallback, so I do not need a special case there either.

I considered being lenient about capitals or surrounding spaces and decided against it. The identifiers are a contract with the JS side, and the two IQ settings show how delicate it is: the setter is "setIqSetting" while the getter is "getIQSetting". Accepting variants would quietly widen that contract, and pages could start to depend on spellings nobody agreed to. Strict matching does make the mismatch an easy trap, so the comment on GET_IQ_SETTING should say what happens to the other spelling.

Two inputs show the difference. For "openQualtrics", the present enum offers nothing that accepts the identifier, and valueOf throws; fromMethodName returns OPEN_QUALTRICS. For "getIqSetting", the outcome today depends entirely on the caller's own search; with the new function the result is NOT_DEFINED, because the real identifier has a capital Q. In both cases the methodName values themselves are untouched, so whatever reads them gets the same text as before.

A caller also needs to act on the unrecognised result before treating it as an operation. I add a small isDefined property, false for NOT_DEFINED and true for every other constant, so that this check reads as a question and does not rest on the placeholder's text. The header comment has to change as well, since it says the constants carry only the string and no behaviour. The class documentation should point to the lookup too. Any matching code elsewhere probably keeps working as it is, because nothing is renamed or reordered, and moving it over can happen separately.

A test should loop over all constants and assert that looking up each methodName returns that same constant. This also catches two constants that share an identifier by accident, because the search returns only the first. Further cases should pin null, an empty string, "getIqSetting", a constant name such as "OPEN_QUALTRICS", and a valid identifier with a trailing space to NOT_DEFINED. A last assertion should check that isDefined is false for NOT_DEFINED alone.

@@ -1,7 +1,9 @@
 /*
  * Maps each named bridge operation to the string identifier used across the WebView boundary, so
  * an incoming name can be matched to a constant and a constant can be turned back into its name.
- * Each constant carries only that one methodName string and no behaviour. Most identifiers are the
+ * Each constant carries only that one methodName string. The way in from the web side is
+ * fromMethodName, which answers NOT_DEFINED for any name that no constant has, so unexpected input
+ * from a page does not raise an exception here. Most identifiers are the
  * camel-case form of the constant name, but several are not. Turning a constant's name into camel
  * case therefore does not always yield the identifier, and methodName has to be read directly.
  */
@@ -11,6 +13,9 @@
  * Contains definition of bridge method for handling WebView JS - Android communication
  *
  * [methodName] is bridge method name, which JS side uses as identifier
+ *
+ * Use [fromMethodName] to resolve a name received from JS side. Do not use [valueOf] for that, as it
+ * expects the constant name and throws on anything else.
  */
 enum class WebBridgeMethod(val methodName: String) {
     OPEN_PDP("openPDP"),
@@ -176,7 +181,8 @@
     SET_IQ_SETTING("setIqSetting"),
     /**
      * This identifier has a capital "IQ", while the setter's identifier on the line above has
-     * "Iq", so the pair differs in more than the verb.
+     * "Iq", so the pair differs in more than the verb. The lookup is case-sensitive, so a page that
+     * sends "getIqSetting" is not recognised and gets [NOT_DEFINED].
      */
     GET_IQ_SETTING("getIQSetting"),
     GET_CURRENT_COUNTRY_AND_LANGUAGE("getCurrentCountryAndLanguage"),
@@ -186,6 +192,30 @@
      */
     GET_FAVORITE_STATUS_WITH_L2_ID("getFavoriteStatusWithL2Id"),
     OPEN_QUALTRICS("openQualtrics"),
-    // Default
+    /**
+     * Default, stands for every incoming name that is missing or that this app version does not know.
+     * It is not an operation and must not be handled as one, see [isDefined].
+     */
     NOT_DEFINED(""),
+    ;
+
+    /**
+     * Whether this constant is a real bridge operation, which is the case for all but [NOT_DEFINED]
+     */
+    val isDefined: Boolean
+        get() = this != NOT_DEFINED
+
+    companion object {
+        /**
+         * Finds the bridge method for a name received from JS side
+         *
+         * The name has to equal [WebBridgeMethod.methodName] exactly: case matters, surrounding
+         * spaces are not removed, and the name of the constant itself is not accepted.
+         *
+         * @param methodName identifier as sent by the page, may be null or any unexpected text
+         * @return the matching method, or [NOT_DEFINED] if there is none; never throws
+         */
+        fun fromMethodName(methodName: String?): WebBridgeMethod =
+            values().firstOrNull { it.methodName == methodName } ?: NOT_DEFINED
+    }
 }
